A topic card on the home page that has nothing to show is handled badly today. If its topic list is empty, the heading and possibly the divider still appear above an empty row. If it has no data at all, binding stops early, and a recycled view keeps the heading and topics of whichever card it displayed before.

A card without topics should show no heading, no divider and no topics, whatever the view held earlier. When the same view is later used for a card with topics, everything must appear again as it does now.

Binding currently treats "nothing to show" in two different ways, and neither gives a sensible result. When mCardDataBO or its data is null, the method returns before it touches the view. When data is an empty list, binding runs through as if the card were normal: it sets the title, sets the divider from showLine, and hands the adapter zero items. I want both situations to end in the same visible state, with nothing on screen that belongs to this card or any other.

The null case is the more misleading one because of recycling. Suppose a view was last bound to a card with topics A, B and C, and is then reused for a card whose data is null. Under the present lines the early return leaves view.cardData pointing at the earlier card, the heading text unchanged, and A, B and C still in the adapter. The user sees another card's topics at this position, and anything that reads cardData or topics from the view is working with the wrong card.

The empty case is a matter of presentation. Take a card with an empty list that keeps showLine at true. Today the title is set, the divider is VISIBLE, adapter.topics is cleared and refilled with nothing, and the adapter is notified. The outcome is a divider and a heading above no topics. No data is wrong there, but the heading promises content that does not exist.

The cleanest place to decide is the existing null check, since it already sits ahead of everything that writes to the view. I read the topics there, giving null when the card itself is null, and treat null and empty alike. From that point on, the ordinary path can rely on having at least one topic, so the title and divider code needs no extra conditions about emptiness. The cast to a topic list stays as unchecked as it is now; it merely happens a little earlier.

For the empty state I considered hiding the whole item view, which looks like less code. The trouble is that a RecyclerView layout manager still measures a child that is GONE, so that alone does not reclaim the space, and forcing the height to zero means handling layout parameters that may not be set yet on a first bind. Hiding the title and divider and emptying the adapter uses only members this method already works with. Whatever padding or fixed height the view's own layout has will probably remain, and I accept that.

Hiding the title brings an obligation. Nothing in the present binding ever sets its visibility, only its text, so a title hidden for an empty card would stay hidden once the view is reused for a full one. The normal path therefore has to set it to VISIBLE alongside the text. The divider needs no such care, because its visibility is already written on every full bind from showLine. This does assume that nothing else deliberately hides the title, which is worth a quick check in the view class.

Both paths end by replacing the adapter's items, so I want that in one small method shared between them. It stores the topics on the view, and if there is an adapter it clears and refills the adapter's own list and notifies it. The adapter continues to hold a separate list object, created on first use. The old inner test for null topics goes away, since neither path can pass null any more, and the comment saying a null list leaves previous items showing has to go with it because it would be false.

On the empty path the view gets a fresh empty list instead of null. That is kinder to any code in the view that loops over topics or asks for their size. When the card's data is itself an empty list, the view no longer holds that very object, whereas a card with topics still has its own list stored as before. I see no harm in the difference, because a list that is filled later has to be bound again anyway before the adapter picks it up.

The view's cardData is also written on the empty path, so it names the card actually at this position. If the manager returns a null card, that field becomes null, where today it would keep the previous card. I prefer that to a stale reference, but it still has to be checked that the view's click or scroll handling copes with a null there. With no items in the adapter, such handling is unlikely to run.

Walking the two examples through the new lines: the view that held A, B and C and now receives null data ends with the title GONE, the divider GONE, and both view.topics and adapter.topics empty. The card with an empty list ends in exactly the same state. If that view is then bound to a card with topics D and E, the title is VISIBLE with its text, the divider follows showLine, and the adapter holds D and E. Callers need no change, since the card is still created through its no-argument constructor.

A test should reuse one view holder across several binds, because a fresh view would hide most of the problem. The sequence I would pin down is full, then null data, then full, and the same again with an empty list in the middle. After each step it should check title visibility, divider visibility, cardData and the adapter's items. One further case with no adapter on the view should confirm that the heading is still hidden and nothing throws.

@@ -3,7 +3,9 @@
  * wraps a new SearchTopicView tagged with this card. bindViewHolder takes the card at the given
  * position from HomePageDataMgr and chooses the module title and divider from the card's index. It
  * stores the card's data on the view as its topics, then copies those topics into the view's
- * SearchTopicAdapter and notifies it.
+ * SearchTopicAdapter and notifies it. A card without topics is bound as empty instead: the title and
+ * divider are hidden and the adapter is emptied, so a recycled view shows nothing of the card it
+ * held before.
  */
 package com.cmcm.homepage.view.card;
 
@@ -57,7 +59,10 @@
         CardDataBO mCardDataBO = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, tabId).get(position);
         // The cast relies on createViewHolder having made every item view a SearchTopicView.
         com.cmcm.search.view.SearchTopicView view = (com.cmcm.search.view.SearchTopicView) viewHolder.itemView;
-        if (mCardDataBO == null || mCardDataBO.data == null) {
+        // The card data is cast to a topic list without a check.
+        List<TopicVideoInfo> topics = mCardDataBO == null ? null : (List<TopicVideoInfo>) mCardDataBO.data;
+        if (topics == null || topics.isEmpty()) {
+            bindEmpty(view, mCardDataBO);
             return;
         }
         view.cardData = mCardDataBO;
@@ -71,27 +76,50 @@
         }
         if (view.moduleTitle != null) {
             view.moduleTitle.setText(ApplicationDelegate.c().getString(titleRes));
+            // An earlier empty card may have hidden the title of this recycled view.
+            view.moduleTitle.setVisibility(View.VISIBLE);
         }
         if (view.topDivider != null) {
             view.topDivider.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
-        // The card data is cast to a topic list without a check.
-        view.topics = (List<TopicVideoInfo>) mCardDataBO.data;
-        // A missing adapter or a null topics list leaves the adapter's previous items showing.
+        bindTopics(view, topics);
+    }
+
+    /**
+     * Binds a card that has no topics. Hides the title and divider and empties the topics, so that
+     * neither a heading over an empty row nor the content of an earlier card stays on screen.
+     *
+     * @param cardDataBO the card at the bound position, may be null
+     */
+    private void bindEmpty(SearchTopicView view, CardDataBO cardDataBO) {
+        view.cardData = cardDataBO;
+        if (view.moduleTitle != null) {
+            view.moduleTitle.setVisibility(View.GONE);
+        }
+        if (view.topDivider != null) {
+            view.topDivider.setVisibility(View.GONE);
+        }
+        bindTopics(view, new ArrayList<TopicVideoInfo>());
+    }
+
+    /**
+     * Stores the topics on the view and replaces the adapter's items with them.
+     *
+     * @param topics the topics to show, may be empty but not null
+     */
+    private void bindTopics(SearchTopicView view, List<TopicVideoInfo> topics) {
+        view.topics = topics;
+        // Without an adapter there are no items to replace.
         if (view.adapter != null) {
             SearchTopicAdapter adapter = view.adapter;
-            List<TopicVideoInfo> topics = view.topics;
-            // Replace the adapter's items with the card's topics
-            if (topics != null) {
-                // The adapter keeps its own list object, created here on first use and then
-                // emptied and refilled, rather than holding the view's list.
-                if (adapter.topics == null) {
-                    adapter.topics = new ArrayList<>();
-                }
-                adapter.topics.clear();
-                adapter.topics.addAll(topics);
-                adapter.notifyDataSetChanged();
+            // The adapter keeps its own list object, created here on first use and then
+            // emptied and refilled, rather than holding the view's list.
+            if (adapter.topics == null) {
+                adapter.topics = new ArrayList<>();
             }
+            adapter.topics.clear();
+            adapter.topics.addAll(topics);
+            adapter.notifyDataSetChanged();
         }
 
     }
